When a listener pauses a story's audio item, its card looks as if the audio had never been started. isPlaying is false in both cases, and the label goes back to the full duration as soon as the player stops reporting the item as playing. The listener cannot see how much is left or which item can be resumed. While an item is paused in the inline audio player, its card should keep showing the last time left. The layout should also be able to bind to a paused state called isPaused. Items that were never started must look the same as today.

The card's state comes from updatePlayerState, which combines the global player flag with playerService.isMediaPlaying for the bound media. The result goes into the isPlaying field, and a single Boolean cannot describe a paused item. An item that was never started has isPlaying false, and so has an item that was paused halfway. A layout bound to this field has nothing with which to tell the two apart.

The duration label loses information in the same method. When playing is false, the else branch removes the time-left observer and sets duration to durationInAudioPlayerTime, the text from the model. isMediaPlaying probably returns false for a paused item, since its name and the comments here speak of playing. In that case the remaining time disappears from the card exactly when the listener pauses and might want to read it.

What I need is a rule for "this item is paused". The shared inline player exposes audioPlayerViewModel.defaultMediaInfo, so the item is paused when the global flag is not true and that loaded media equals the bound media. Before onBind, defaultMediaInfo is null and the player's media may be null as well. I therefore require a bound media explicitly, so that two nulls never count as a match. The new isPaused field carries this result, and isPlaying keeps its present formula.

For the label, the simplest idea is to keep observing mediaTimeLeft while paused and show whatever it delivers. I don't want that, because mediaTimeLeft belongs to the service and not to one item. If another item starts loading, its time left could arrive before the isPlaying change does, and the paused card would then show a value from the wrong media. Instead, the view model remembers its own timeLeft and takes a non-blank value only while isMediaPlaying holds for its media.

The observer still has to stay attached during a pause, for the sake of blank values. The present code treats a blank time left as the end of playback and goes back to the model's duration. If that blank arrives after the isPlaying change, a detached observer would miss it, and a finished item would keep its last countdown value. So updatePlayerState attaches the observer when the item is playing or paused, a blank value clears timeLeft, and a non-blank value during a pause changes nothing. Whether the service sends a blank on an ordinary pause still has to be checked. If it does, the label falls back to the model's duration as it does now, while isPaused still works.

Take an item with the model duration "12:00" that is paused when "07:30" is left, and assume that isMediaPlaying becomes false on pause. With the present lines, isPlaying becomes false and duration is set to "12:00". With the new lines, isPlaying also becomes false, but isPaused becomes true, timeLeft still holds "07:30", and duration stays at "07:30". When playback resumes, isPaused turns false and the next non-blank value continues the countdown.

Now take a second item with the duration "05:00" that was never started, while the first item is the one loaded in the inline player. It is neither playing nor paused, so the else branch detaches the observer and clears timeLeft, and duration is "05:00" as before. The same branch resets the first item once another item plays, because the global flag is then true and the first item no longer counts as paused.

Rebinding needs care, because StoryAudioViewHolder calls onBind with its storyAudioModel and the same view model probably serves several models over time. A remembered value must not move to a different media, so onBind clears timeLeft when the new DefaultMediaInfo differs from the previous one. If the same media is bound again, the value survives, and updatePlayerState writes it back after onBind has set the model's duration. A paused item that returns after its view model was bound to something else is still reported as paused, but it shows the model's duration. I accept that, because the alternative is to trust a service value that may belong to another media.

isPaused means that the media is loaded inline while nothing is playing. It may therefore also be true for a short time while the item is loading, or after the audio has ended if the inline player keeps its media. The listener can probably start such an item with the same tap that resumes a paused one, so I leave the definition that simple. The field is purely additional: onBind and onClick keep their signatures, and the layout has to bind to isPaused before anything new appears besides the label.

Tests should pin down the pause sequence, with "07:30" kept and isPaused true, and a blank value during the pause that brings back "12:00". They should also send a foreign non-blank value during the pause and expect no change, start another item and expect a full reset, and bind a different model and expect its own duration. A last case should cover the time before onBind, where isPaused must be false even if the inline player has no media.

@@ -4,8 +4,9 @@
  * and accessibility fields, and stores a DefaultMediaInfo that later calls compare against the
  * player's media. From construction until onCleared the view model watches
  * playerService.isPlaying. Each change goes through updatePlayerState, which attaches the
- * time-left observer only while this item's media is playing and otherwise restores the model's
- * duration. onClick does nothing until onBind has run.
+ * time-left observer while this item's media is playing or paused in the inline audio player and
+ * otherwise restores the model's duration. A paused item keeps showing its last time left.
+ * onClick does nothing until onBind has run.
  */
 package com.syvetro.news.viewmodels.story
 
@@ -49,9 +50,14 @@
     private var defaultMediaInfo: DefaultMediaInfo? = null
     /**
      * Duration text from the model, kept so duration can be restored when the live time left is
-     * blank or this media stops playing.
+     * blank or this media is neither playing nor paused.
      */
     private var durationInAudioPlayerTime: String? = null
+    /**
+     * Last time left received while this item's media was playing. It stays on screen during a
+     * pause and is null when there is nothing to show but the model's duration.
+     */
+    private var timeLeft: String? = null
 
     val picture = ObservableField<PictureModel>()
     val duration = ObservableField<String>()
@@ -60,6 +66,10 @@
     val programTitle = ObservableField<Spanned>()
 
     val isPlaying = ObservableField<Boolean>()
+    /**
+     * True while this item's media is loaded in the inline audio player and nothing is playing.
+     */
+    val isPaused = ObservableField<Boolean>()
 
     /**
      * Registered with observeForever in init, so it has no lifecycle owner and must be removed in
@@ -70,13 +80,15 @@
     }
 
     /**
-     * Attached only while this item's media is playing.
+     * Attached while this item's media is playing or paused. During a pause only a blank value
+     * matters, because any other value may already belong to different media.
      */
     private val playerMediaTimeLeftObserver = Observer<String> {
-        if (it.isNotBlank())
-            duration.set(it) // update UI with the time left
-        else
-            duration.set(durationInAudioPlayerTime) // media is no longer playing so revert to mediaTime in model
+        when {
+            it.isBlank() -> timeLeft = null // media has ended so revert to mediaTime in model
+            isMediaPlaying() -> timeLeft = it // update UI with the time left
+        }
+        duration.set(timeLeft ?: durationInAudioPlayerTime)
     }
 
     init {
@@ -99,7 +111,11 @@
         )
         title.set(model.mediaModel.title?.fromHtml())
         programTitle.set(model.programTitle?.fromHtml())
-        defaultMediaInfo = model.mediaModel.toDefaultMediaInfo(urlHandler)
+        val mediaInfo = model.mediaModel.toDefaultMediaInfo(urlHandler)
+        // The remembered time left belongs to the previous media and must not move to another one.
+        if (mediaInfo != defaultMediaInfo)
+            timeLeft = null
+        defaultMediaInfo = mediaInfo
         // The observer added in init may already have received the current value before
         // defaultMediaInfo existed, so the state is recomputed for the newly bound media.
         updatePlayerState(playerService.isPlaying.value)
@@ -139,22 +155,34 @@
      * The argument is the global player state, and the item shows as playing only when
      * isMediaPlaying also matches this media. For example, if another item is playing, the global
      * value is true but playing is false, so isPlaying becomes false and the duration resets.
+     * If nothing is playing and the inline player still holds this media, the item is paused and
+     * keeps its last time left.
      */
     private fun updatePlayerState(isPlaying: Boolean?) {
-        val playing = defaultMediaInfo?.let {
-            playerService.isMediaPlaying(it)
-        } ?: false
+        val playing = isMediaPlaying()
+        val paused = !isPlaying.orFalse() && isLoadedInAudioPlayer()
         this.isPlaying.set(isPlaying.orFalse() && playing)
+        isPaused.set(paused)
 
-        if (playing) {
+        if (playing || paused) {
             // LiveData ignores a second observeForever of the same observer, so repeated playing
             // updates do not stack registrations.
             playerService.mediaTimeLeft.observeForever(playerMediaTimeLeftObserver)
         } else {
             playerService.mediaTimeLeft.removeObserver(playerMediaTimeLeftObserver)
-            duration.set(durationInAudioPlayerTime)
+            timeLeft = null
         }
+        duration.set(timeLeft ?: durationInAudioPlayerTime)
     }
+
+    private fun isMediaPlaying(): Boolean =
+        defaultMediaInfo?.let { playerService.isMediaPlaying(it) } ?: false
+
+    /**
+     * False before onBind, even if the inline player has no media either.
+     */
+    private fun isLoadedInAudioPlayer(): Boolean =
+        defaultMediaInfo != null && audioPlayerViewModel.defaultMediaInfo == defaultMediaInfo
 
     /**
      * Both observers were added with observeForever and would otherwise keep receiving service
